On the page for choosing the reminder display mode, tapping the action button more than once in quick succession can close more than that page. The page is still on screen and still takes taps while it animates out, and each tap goes back one more step. A user who double-taps therefore lands one level too far back, or on an empty screen if nothing is left underneath. The button should close this page only, however often it is tapped. A single tap must work as it does today, including while the page is still animating in.

The button callback is a remembered lambda that calls `navHostController.popBackStack()` with no condition. `popBackStack()` without arguments removes whatever entry is on top at that moment. It does not know which page the tap came from, so the callback is only correct while this page is the top entry.

That assumption breaks right after the first tap. Navigation removes the entry from the back stack immediately, but the composable stays composed until the exit transition ends, and its button stays clickable during that time. A second tap runs the same lambda against a stack whose top is already the previous page. The same happens if the user leaves with the system back gesture and then hits the button while the page fades out.

Take a back stack of overview, details and this selection page, and two quick taps. Under the present line the first tap leaves overview and details, and the second leaves only overview, although the user never asked to leave details. If the stack holds only details and this page, the second tap removes details as well and the host has nothing left to show. With the new condition the first tap again leaves overview and details, and the second tap changes nothing.

The callback needs to know whether its own page is still open, and the page's lifecycle answers that. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the page. When that entry is popped during a transition, its lifecycle is lowered to CREATED in the same call, and without a transition it goes to DESTROYED. A check for at least STARTED therefore passes for the first tap and fails for every later one, even if the second tap arrives before any recomposition.

I choose STARTED rather than RESUMED on purpose. An entry that is still animating in is only STARTED, and it becomes RESUMED when the transition ends. Requiring RESUMED would also stop the double pop, but it would swallow a quick first tap during the enter animation, which works today. With STARTED, the entering page passes and the leaving page does not, which is exactly the distinction I need.

A remembered boolean that is set on the first tap would be shorter, but it only knows about taps on this button and would miss the case where the system back gesture has already popped the page. Comparing `currentBackStackEntry` with the page's own entry would cover that case, but it ties the button to one hosting arrangement: if the page sat in a nested host and received the outer controller, the two would never match and the button would stop working. The lifecycle check has no such dependency. If the page is ever hosted outside a navigation destination, the owner is probably the activity or fragment, and the button then pops whenever that owner is started, so an ordinary tap still works.

I read `LocalLifecycleOwner.current` at the top of `DetailsReminderDisplaySelectionComponent`, before `PageComponent`, so that the value belongs to the page even if the page scaffold were to provide an owner of its own. The owner also becomes a key of the `remember` call next to `navHostController`. Without that key the lambda could keep checking an old owner after the owner changes. With both keys the lambda instance stays stable across ordinary recompositions, which is what the surrounding code aims for.

The condition goes into a small private extension on `NavHostController`, so the reason for STARTED is documented next to the check. `CheckUpSelectionList` keeps its signature and still receives a plain `() -> Unit`. Its comment should say that it forwards every tap, because the protection sits in the caller's callback. The overview comment at the top says that the action button pops the back stack, which is no longer the whole truth, so it has to mention the condition. I leave `onSelectionChanged` alone, since a late selection does not navigate anywhere. Any back button in the page header is probably handled by `PageComponent` and is a separate matter.

A test should host the component above two other destinations, stop the Compose test clock so that the exit transition stays unfinished, click the action button twice and assert that the destination directly below is current. A second case should pop the page through the controller first and then click the button that is still displayed, expecting no further pop. A third should click once while the enter transition is running and expect the page to close, because that case fails if someone later tightens the check to RESUMED.

@@ -2,15 +2,19 @@
  * Shows a titled page where one of two reminder display modes is chosen. The page reads the
  * current mode from the view model's state flow, keeps its callbacks stable with remember, and
  * hands both to CheckUpSelectionList, which turns the mode into two selectable items. Selection
- * changes go back to the view model as the whole selection map, and the action button pops the
- * back stack.
+ * changes go back to the view model as the whole selection map. The action button closes this page
+ * by popping the back stack, but only while the page is still open, so that repeated taps during
+ * the exit transition do not close the pages underneath.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.reminder.display
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.compose.page.PageComponent
@@ -27,6 +31,10 @@
     settingsViewModel: SettingsViewModel,
     navHostController: NavHostController
 ) {
+    // Inside a navigation host this is the back stack entry of this page. It is read outside of
+    // PageComponent so that it always belongs to the page as a whole.
+    val pageLifecycleOwner = LocalLifecycleOwner.current
+
     PageComponent(
         params = PageComponentParams(
             title = stringResource(R.string.geco_vorsorge_vorsorgetermin_reminder_display_title),
@@ -42,7 +50,11 @@
             remember(settingsViewModel) {
                 { selection -> settingsViewModel.onReminderDisplaySelectionChanged(selection) }
             }
-        val onButtonClick: () -> Unit = remember(navHostController) { { navHostController.popBackStack() } }
+        // Also keyed on the lifecycle owner, so the check never runs against an outdated page.
+        val onButtonClick: () -> Unit =
+            remember(navHostController, pageLifecycleOwner) {
+                { navHostController.popPage(pageLifecycleOwner) }
+            }
         CheckUpSelectionList(
             display = display.value,
             onSelectionChanged = onSelectionChanged,
@@ -52,7 +64,27 @@
 }
 
 /**
+ * Pops the page that belongs to [pageLifecycleOwner], and does nothing once that page has been
+ * popped already.
+ *
+ * During its exit transition a page is still drawn and still receives taps, but its lifecycle has
+ * dropped below STARTED. Without the check, such a late tap would pop the page underneath.
+ *
+ * The check does not ask for RESUMED, because a page in its enter transition is only STARTED and
+ * its button has to work there as well.
+ */
+private fun NavHostController.popPage(pageLifecycleOwner: LifecycleOwner) {
+    val isPageOpen = pageLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isPageOpen) {
+        popBackStack()
+    }
+}
+
+/**
  * Stateless list; which item is checked depends only on the display argument.
+ *
+ * Every tap on the action button is forwarded to onButtonClick, so the callback has to cope with
+ * being called more than once.
  */
 @Composable
 fun CheckUpSelectionList(
